Filter ids for an export can only be set as one whole map, so a second source of ids for the same key replaces the first. Let callers contribute further ids under a key, keeping those already there, so a partial export covers everything requested.

setFilterMaps assigns the map it receives straight to filterMaps and does nothing else. DataModelExportMain hands over a finished map this way, and DMMainSubExportSpecialFilter later reads the ids under "epm_dimension". That works while one place knows every id. As soon as two places each know some of them, the second has to fetch the map, look for an existing set and join the two by hand, or it silently drops the first selection.

I want the joining to live beside the setter, as addFilterIds, which takes a key and a set of ids. Making setFilterMaps itself merge would be the wrong turn: its callers get plain replacement today and may depend on it, so it stays as it is. The new method builds a fresh HashSet from the given ids and adds whatever is held under the key, instead of calling addAll on the held set. That set belongs to whoever built the map, and it could be shared or read-only.

Suppose the map holds "epm_dimension" with 1 and 2, and another source brings 3 for that key. Calling setFilterMaps with a map holding only 3 leaves just 3. With addFilterIds the key ends up with 1, 2 and 3, while the earlier set object still has two ids. A key that has no entry yet simply gets a copy of the given ids.

Since the setter accepts null, the new method has to create a map in that case. Otherwise it writes into the map the caller passed, so that caller sees the new entry, and an unmodifiable map makes the put fail; the method comment mentions the shared map. An empty set under a new key is recorded as an empty set, not skipped. The header comment says the class only stores values, which needs a qualification. Tests should pin down the join, the untouched earlier set and the null map. It still has to be checked that no serialized instance is exchanged between program versions, because a new public method can alter a default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for exporting one model: its id and number, the export type, the option
  * flags and, for partial exports, the filter maps and model parameters. DataModelExportRequest
- * builds one per requested model. The class only stores values and checks nothing, so an unset id
- * or type reaches its readers as null.
+ * builds one per requested model. Apart from joining filter ids, the class only stores values and
+ * checks nothing, so an unset id or type reaches its readers as null.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
@@ -59,6 +59,22 @@
 
     public void setFilterMaps(Map<String, Set<Long>> redimFilterMap) {
         this.filterMaps = redimFilterMap;
+    }
+
+    /**
+     * Joins ids to those already held under the key, so several sources can limit one export. It
+     * writes to the map given to setFilterMaps, but puts in a new set and leaves the old one as is.
+     */
+    public void addFilterIds(String filterKey, Set<Long> ids) {
+        if (filterMaps == null) {
+            filterMaps = new java.util.HashMap<>();
+        }
+        Set<Long> joined = new java.util.HashSet<>(ids);
+        Set<Long> held = filterMaps.get(filterKey);
+        if (held != null) {
+            joined.addAll(held);
+        }
+        filterMaps.put(filterKey, joined);
     }
 
     public String getModelNumber() {
